Shared news lists always go out with the screen title repeated as the share text, so the recipient sees the same short line twice and learns nothing more about the list. Screens that open this list with a share URL should be able to pass an optional share description as a "shareDesc" extra and have it used as the share text. When no description is passed, shares should behave as today.

Today `postShare` first checks that `detailResult` exists and carries both a title and a URL. It then calls `UmengShareUtils.shareAction` with `detailResult.getTitle()` in both the title and the text position, an empty third argument, and the URL. The comment right above that call says so. The launching screen has no way to supply anything richer. The intent already carries `newsTag`, `title` and `shareUrl`, but nothing feeds the text slot. A share sent from here is therefore just the title twice plus a link.

I want one more optional extra beside the existing keys, published as a constant like `SHAREURL_KEY` so launchers can reference it. `postShare` reads it from the intent when a share happens and uses it as the text argument, falling back to the title when it is absent or empty. Reading it at share time, the same way `onResume` reads `TITLE_KEY` through `getIntent()`, avoids a new field and a change to `initStartIntent`. I also prefer not to put the description on `NewsDetailResult`. That model probably has no setter for it, and its title is set only from `onResume`. The description adds nothing to that lifecycle, so a plain intent lookup fits better.

The validity rules stay exactly as they are. A share still needs `detailResult` to be non-null, which happens only with a share URL. It still needs a non-empty title, which is set only when `NEWS_TAG` is non-empty, and a non-empty URL. A description alone does not enable the share menu or rescue a share that lacks a title, and the failure toast text is unchanged. An empty-string description is treated like a missing one, via `TextUtils.isEmpty`, so a launcher that always puts the key with an empty value keeps the current behaviour. The existing launchers, one building an `Intent` in the type adapter and one passing a bundle from the list fragment, need no change. They simply don't set the key, and their shares come out as before. The comment above the share call has to change, because the title is no longer always the text. The third argument stays empty.

Take a concrete case. The intent has `newsTag` set, `title` = "宏观", `shareUrl` set and no description. Today the share goes out with title "宏观" and text "宏观", and it does the same after the change. Now add `shareDesc` = "今日宏观要闻汇总". The present code ignores it and still sends "宏观" twice. The new code sends title "宏观" and text "今日宏观要闻汇总". With `shareDesc` = "" the text falls back to "宏观". If `newsTag` is missing but `shareDesc` is given, the title is never set, and the share is still refused with the same toast.

A test should pin down four things: the description is used as the text when present, the title is the text when it is absent or empty, the title argument is always the title, and a description does not bypass the title and URL check.

@@ -35,6 +35,11 @@
     public static final String NEWS_TAG_KEY = "newsTag";
     public static final String TITLE_KEY = "title";
     public static final String SHAREURL_KEY = "shareUrl";
+    /**
+     * Optional share description. When present and non-empty it is used as the share text instead
+     * of the title. It does not enable sharing by itself: a share URL and a title are still needed.
+     */
+    public static final String SHARE_DESC_KEY = "shareDesc";
     /**
      * The news tag from the launch intent, used in every list request and required for the title
      * to be set.
@@ -156,9 +161,14 @@
             ToastUtils.show("数据缺失，分享失败");
             return;
         }
-        // The title is passed as both the title and the text, with an empty third argument.
+        // The share text is the optional description extra when one was passed, and otherwise the
+        // title, which then serves as both the title and the text. The third argument stays empty.
+        String shareText = getIntent().getStringExtra(SHARE_DESC_KEY);
+        if (TextUtils.isEmpty(shareText)) {
+            shareText = detailResult.getTitle();
+        }
         UmengShareUtils.shareAction(SubNewsListActiivty.this, detailResult.getTitle(),
-                detailResult.getTitle(), "", detailResult.getUrl(), toPlatform);
+                shareText, "", detailResult.getUrl(), toPlatform);
     }
 
     @Override
